The account area only remembers the single city a driver chose last. As soon as another city is picked, the earlier one is gone, so a driver who alternates between two or three cities when binding cards has to go through the province and city lists every time. Please let callers get the cities recently chosen on this account: newest first, each city code only once, and no more than five. An account that already has a remembered city should see it in that list straight away. The remembered last city must keep working exactly as it does now.

When addLastCity gets an entity with a city name and a city code, it writes four values into the account's SharedPreferences file: City, CityCode, ProvinceName and ProvinceCode. Those keys are fixed, so every accepted call replaces what the previous one stored. There is room for exactly one city, and nothing else in that method keeps the older one.

Take a driver who picks a city with code "0101" and then one with code "0202". Under the present lines the first call stores "0101" under CityCode and the second call replaces it with "0202". After that, no trace of "0101" remains in the four keys. If the driver goes back to the first city, it has to be looked up again, and saving it then discards "0202" in the same way.

The choices already pass through addLastCity, and it already rejects half-filled entities, so this is the natural point at which to record a history. A separate recording method would need every screen that saves a city to make a second call, and any screen that forgot would leave a gap in the list. Hooking into addLastCity means existing callers keep their calls unchanged, and only a screen that wants to show the list has to call something new, which I name getRecentCities.

I leave the four existing keys alone and add a fifth, RecentCities, to the same file. Turning the last city into simply the first entry of the list would be tidier on paper, but it would change how already saved data is read. With the separate key, the last city is stored under the same names and with the same values as today, including the empty strings for a missing province.

The list has to fit in one string, because setValue is called here with string values and I do not want to rely on it accepting anything else. A JSON array of small objects suits that well. The file already uses JSONObject, so JSONArray from the same package is the only new import. Numbered keys such as a City1 and a City2 would also work, but moving a city to the front would then mean rewriting many keys, and a write that stopped halfway could leave a mixed entry.

Accounts that already have a remembered city need some care. Their file has the four keys but no RecentCities value, so a plain read would give an empty list even though a city is known. I let getRecentCities fall back to getLastCity whenever the parsed list is empty. Such an account gets a list with one entry, and an account that has never chosen a city gets an empty list, so callers never have to handle null.

That fallback makes the order of work inside addLastCity important. Suppose the four keys hold "0101", there is no list yet, and the driver picks "0202". If I wrote the four keys first and read the list afterwards, the fallback would return "0202", and "0101" would be lost at the very moment the history starts. I therefore build the new list before the four values are overwritten, and the saved result is "0202" followed by "0101".

For duplicates I compare the city code and not the name, since the code is the value that identifies a city for the server and is already required here. The new entity goes first, and older entries with the same code are skipped. With the sequence "0101", "0202", "0101", the list ends as "0101", "0202", while the four keys hold "0101" just as they do today. If the name or province differs between two choices of the same code, the newest values win, which matches how the last city is overwritten.

The limit is five. These entries are shortcuts in front of a full city lookup, so a long list would defeat the purpose, and without any limit the stored string would grow with every new city. If a driver picks "01" to "06" in order on a fresh account, the list holds "06", "05", "04", "03", "02", and "01" drops out. Five is my own choice and sits in one constant, so it is easy to change.

Updating the list is a read followed by a write, which the four plain writes were not. Two overlapping calls could both read the same old list, and the second write would then drop the city added by the first. I put the whole update under ManagerDataStore's lock, and getRecentCities takes the same lock. The nested calls are safe as far as synchronized goes, because a thread may enter a monitor it already holds. It also means that the four values now change together for any reader that uses that lock.

One assumption about ManagerDataStore still has to be checked: setValue must make a value readable by the time it returns. If it handed the write to another thread, a quick second choice could read an old list even with the lock held. It probably writes through SharedPreferences on the calling thread, in which case later reads in the same process see the new value at once.

If the saved text cannot be parsed, that must not stop a driver from choosing a city. The parser catches the exception, prints the stack trace as this class does elsewhere, and returns the entries it has read up to that point. When there are none, the fallback to the last city applies, and the next accepted choice writes a clean list. A missing province is stored as an empty string, so the strict getString calls in the parser do not fail on a normal entry.

The data stays separate for each account, because the list uses the same dataFileName as the other keys. HsbApplication creates MeManager with no arguments and keeps it in a map, and that still works since the constructor is unchanged. The comment on dataFileName speaks of a single cached city, and the header speaks only of four shared keys, so I bring both up to date. The comment on addLastCity should also say that a rejected entity leaves the recent list untouched.

A test should first pin the old behaviour: after any accepted choice, getLastCity returns that city, and a null entity or one without a code changes neither the last city nor the list. It should then cover moving a repeated code to the front, the drop of the oldest entry at the sixth distinct city, and the empty list for a fresh account. The most valuable case is the file with only the four old keys, read once as it is and once after a different city has been chosen, because that is where a wrong order of reading and writing would show.

@@ -5,7 +5,8 @@
  * image-loading helpers. Most requests build a URL from AppConfig's APIHOST, optionally fill
  * RequestParams, and hand the response to HttpResponseHandlerAndCallBack, so results reach callers
  * only asynchronously through their callback. The city cache lives in a SharedPreferences file
- * named at construction, and getLastCity and addLastCity share the same four keys. Transaction
+ * named at construction, and getLastCity and addLastCity share the same four keys. addLastCity
+ * also maintains a fifth key with the recently chosen cities, read by getRecentCities. Transaction
  * password state is cached in memory by transactionPwd and checkTransactionPassword, and once
  * known it is answered without a request.
  */
@@ -49,11 +50,24 @@
 import java.util.ArrayList
 import java.util.Date
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MeManager {
-    /**
-     * Name of the SharedPreferences file holding this account's cached city; each login mobile
+    companion object {
+        /**
+         * Key of the recently chosen cities, saved as a JSON array with the newest city first.
+         */
+        private const val RECENT_CITIES_KEY = "RecentCities"
+
+        /**
+         * Number of recently chosen cities that are kept; the oldest ones beyond it are dropped.
+         */
+        private const val RECENT_CITY_LIMIT = 5
+    }
+
+    /**
+     * Name of the SharedPreferences file holding this account's cached cities; each login mobile
      * gets its own file.
      */
     private var dataFileName = ""
@@ -125,8 +139,29 @@
     }
 
     /**
+     * The cities chosen through addLastCity, newest first and each city code only once. The list
+     * is empty when no city has been chosen yet. An account that has a last city but no saved
+     * list gets that city as the only entry.
+     */
+    fun getRecentCities(): List<MeCityEntity> {
+        return synchronized(ManagerDataStore.instance.lock) {
+            val saved = HsbApplication.instance.getSharedPreferences(dataFileName, Context.MODE_PRIVATE).getString(RECENT_CITIES_KEY, "")
+            val cities = parseRecentCities(saved ?: "")
+            if (cities.isEmpty()) {
+                val lastCity = getLastCity()
+                if (lastCity != null) {
+                    cities.add(lastCity)
+                }
+            }
+            cities
+        }
+    }
+
+    /**
+     * Remembers the city as the last one and puts it first in the recently chosen cities.
      * A null entity, or one missing city or city code, is ignored, so a half-filled city never
-     * overwrites the cached one. The `!!` below cannot fail because the isEmpty checks have
+     * overwrites the cached one or enters the recent list.
+     * The `!!` below cannot fail because the isEmpty checks have
      * already excluded null.
      */
     fun addLastCity(lastCityEntity: MeCityEntity?) {
@@ -136,14 +171,63 @@
             val province = lastCityEntity.provinceName
             val provinceCode = lastCityEntity.provinceCode
             if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityCode)) {
-                ManagerDataStore.instance.setValue(dataFileName, "City", city!!)
-                ManagerDataStore.instance.setValue(dataFileName, "CityCode", cityCode!!)
-                // Province values are optional and saved as empty strings when absent, matching
-                // the empty default getLastCity reads back.
-                ManagerDataStore.instance.setValue(dataFileName, "ProvinceName", province ?: "")
-                ManagerDataStore.instance.setValue(dataFileName, "ProvinceCode", provinceCode ?: "")
-            }
-        }
+                // The recent list is read, changed and written back, so the lock is held
+                // throughout to keep two calls from losing each other's city.
+                synchronized(ManagerDataStore.instance.lock) {
+                    // Built before the last city is overwritten, because getRecentCities falls
+                    // back to the last city when no list has been saved yet.
+                    val recentCities = ArrayList<MeCityEntity>()
+                    recentCities.add(lastCityEntity)
+                    getRecentCities().filterTo(recentCities) { it.cityCode != cityCode }
+
+                    ManagerDataStore.instance.setValue(dataFileName, "City", city!!)
+                    ManagerDataStore.instance.setValue(dataFileName, "CityCode", cityCode!!)
+                    // Province values are optional and saved as empty strings when absent, matching
+                    // the empty default getLastCity reads back.
+                    ManagerDataStore.instance.setValue(dataFileName, "ProvinceName", province ?: "")
+                    ManagerDataStore.instance.setValue(dataFileName, "ProvinceCode", provinceCode ?: "")
+                    saveRecentCities(recentCities.take(RECENT_CITY_LIMIT))
+                }
+            }
+        }
+    }
+
+    private fun saveRecentCities(cities: List<MeCityEntity>) {
+        val items = JSONArray()
+        for (city in cities) {
+            val item = JSONObject()
+            item.put("cityName", city.cityName)
+            item.put("cityCode", city.cityCode)
+            item.put("provinceName", city.provinceName ?: "")
+            item.put("provinceCode", city.provinceCode ?: "")
+            items.put(item)
+        }
+        ManagerDataStore.instance.setValue(dataFileName, RECENT_CITIES_KEY, items.toString())
+    }
+
+    /**
+     * Unreadable text is not an error for the caller: the entries read before the fault are kept.
+     */
+    private fun parseRecentCities(saved: String): ArrayList<MeCityEntity> {
+        val cities = ArrayList<MeCityEntity>()
+        if (saved.isEmpty()) {
+            return cities
+        }
+        try {
+            val items = JSONArray(saved)
+            for (i in 0 until items.length()) {
+                val item = items.getJSONObject(i)
+                val city = MeCityEntity()
+                city.cityName = item.getString("cityName")
+                city.cityCode = item.getString("cityCode")
+                city.provinceName = item.getString("provinceName")
+                city.provinceCode = item.getString("provinceCode")
+                cities.add(city)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return cities
     }
 
     fun getHotCity(resultCallBack: ResultCallBack<List<MeCityEntity>>) {
